The tab strip's look is fixed in code. The bar colour, the bar thickness, the tab text size and the selected and unselected text colours cannot be changed without editing the widget, and screens that want a different accent are stuck with it. Each of these should be settable at runtime and take effect on tabs that already exist, without a page change first. Freshly built tabs also start in plain black, a colour the strip never uses again. They should start in the unselected colour, with the pager's current page shown as selected.

The strip draws a bar under the current tab in `indicatorColor`, and the bar is `indicatorHeight` pixels thick. Both are set once in `init`: the colour comes from a literal `Color.rgb(239, 111, 84)` and the height from a dimension resource. Nothing outside the class changes them. Tab text works the same way. `setViewPager` gives each new TextView `Color.BLACK` and `tabTextSize`. `updateSelectTabStyles` later resets every tab to `tabTextSize` and to the resource colour `R.color.item_lv_gray`, then gives the selected tab the same orange literal again. The look is therefore spread across three methods and two copies of one colour literal, and none of it can be reached from outside.

Every value the strip needs is already held in a field or read from one place, so this is mostly a matter of giving those values a home and a way in. I want five styling values that a screen can set: the bar colour, the bar height, the selected text colour, the unselected text colour and the text size. Each should affect the visible strip at once, not only after the next swipe.

The bar is the easy part. `onDraw` already reads `indicatorColor` and `indicatorHeight` on every frame, so setters for those two only need to store the value and call `invalidate()`. For the height I clamp negative input to zero with `Math.max(0, heightPx)`. At zero, `drawRect` gets a top and a bottom that are both `height`, so nothing is painted. That gives a simple way to hide the bar. A negative height, by contrast, would make the top edge `height + n`, below the view, and produce an inverted rectangle. For example, `setIndicatorHeight(-3)` stores 0 rather than -3. I keep the value in pixels because the existing default comes from `getDimensionPixelSize`, and the text size uses pixels the same way.

The text colours need two new fields, `selectedTextColor` and `unselectedTextColor`. Their defaults in `init` are the values the strip shows today: the orange literal and `getResources().getColor(R.color.item_lv_gray)`. That call is deprecated on newer SDKs, but the file already makes it in exactly that form, so I keep it. `updateSelectTabStyles` then reads the two fields instead of the resource and the literal. With that, the literal appears only in `init`, once for the bar and once for the selected text.

Applying a colour change at once needs to know which tab is selected. `mPosition` exists, but only `onPageSelected` writes it. A caller that styles the tabs directly with `updateSelectTabStyles(0)`, as the search-add screen does right after `setViewPager`, never updates it. I make `updateSelectTabStyles` record its `position` in `mPosition` itself, so the field always names the tab last styled as selected, whichever path styled it. The colour and size setters then call `updateSelectTabStyles(mPosition)`. The assignment in `onPageSelected` becomes redundant, but it is harmless and keeps that method readable, so I leave it.

I considered giving the setters their own restyling loop instead of reusing `updateSelectTabStyles`. That would duplicate the reset-then-highlight logic, which is exactly what the colour fields are meant to centralise. Reusing the method keeps a single rule for how a tab looks.

The text size setter follows the same pattern. It stores the pixel size in `tabTextSize` and restyles, and `updateSelectTabStyles` already applies `tabTextSize` with `COMPLEX_UNIT_PX` to every tab. A size of zero or less makes no sense for a label, so the setter ignores it and keeps the old value. I prefer ignoring over throwing because everything else in this class quietly swallows bad state rather than failing a draw or a scroll. A larger text size widens the tabs. `setTextSize` requests a layout, and `onDraw` reads `getLeft()` and `getRight()` on every frame, so the bar follows the new widths on the next frame.

That leaves the initial state, which is the awkward part today. New tabs are black, a colour `updateSelectTabStyles` never sets. Until somebody restyles them, the strip shows all-black tabs with none highlighted, even though the bar already sits under the current page. If I only switched the constructor colour to `unselectedTextColor`, a strip that nobody restyles would show every tab grey and still none selected. So `setViewPager` gives each new tab `unselectedTextColor` and, after the loop, calls `updateSelectTabStyles(pager.getCurrentItem())`. That marks the pager's current page as selected and sets `mPosition` to match. For a pager on item 1 with three titles, today the tabs come up black, black, black. With the change they come up grey, orange, grey.

Existing callers are unaffected. The search-add screen calls `setViewPager(id_sadd_vp, mDatas)` and then `updateSelectTabStyles(0)`. Its second call runs after mine and restyles with tab 0 selected, exactly as it does now. The only difference is a brief intermediate styling inside the same method call, which is never drawn. The black constructor colour disappears, but any caller that restyles, as this one does, never saw black in the first place. `Color` is still imported and used for the literals, so no import changes.

Setters called before `setViewPager` must not crash and must still take effect later. In that case `tabCount` is 0, so the reset loop in `updateSelectTabStyles` does nothing. `getChildAt(mPosition)` returns null, the `instanceof TextView` check fails, and nothing happens. The field keeps the new value, and `setViewPager` then builds the tabs with it. The bar setters only invalidate, and `onDraw` returns early while `tabCount` is 0. Calling `setViewPager` a second time rebuilds the tabs, styles them from the fields, and selects the pager's current item again, which matches what a fresh pager should show.

I also add getters for the five values so a screen can read the current styling back. Each gets a short comment, and the fields get brief descriptions, with units where they have them, since the comment on `scrollOffset` here already has to spell out pixels versus dp. The comment inside `updateSelectTabStyles` says tabs are reset to "grey" and the selected one gets "the indicator's colour". Both become false once the colours are independent, so I reword it to say unselected and selected colour. The bar and scroll paths are untouched: `onDraw` and `scrollToChild` keep their bounds and try/catch, and the comment on the bar filling the bottom `indicatorHeight` pixels stays true.

A test should pin down several behaviours. After `setViewPager` with three titles on a pager at item 1, tabs 0 and 2 carry `unselectedTextColor` and tab 1 carries `selectedTextColor`. After `updateSelectTabStyles(2)` and then `setSelectedTextColor(Color.BLUE)`, tab 2 is blue and the others keep the unselected colour. `setTabTextSize(0)` leaves `getTabTextSize()` unchanged, while `setTabTextSize(40)` makes every tab's `getTextSize()` 40. `setIndicatorHeight(-5)` reads back as 0. Finally, calling any setter before `setViewPager` throws nothing, and the tabs built afterwards use the value that was set.

@@ -42,9 +42,26 @@
 	 */
 	float offsetPer = 0;
 	LinearLayout tabsContainer = null;
+	/**
+	 * Text size of every tab, in pixels.
+	 */
 	int    tabTextSize = 0;
+	/**
+	 * Colour of the bar drawn under the current tab.
+	 */
 	int    indicatorColor = 0;
+	/**
+	 * Thickness of the bar, in pixels, measured up from the bottom edge of the strip.
+	 */
 	int    indicatorHeight = 0;
+	/**
+	 * Text colour of the selected tab.
+	 */
+	int    selectedTextColor = 0;
+	/**
+	 * Text colour of every tab that is not selected.
+	 */
+	int    unselectedTextColor = 0;
 	Context mContext = null;
 	/**
 	 * Holds dp until init converts it to pixels; at density 2.0, 52 becomes 104 px.
@@ -57,6 +74,9 @@
 	int lastScrollX = 0;
     int tabCount = 0;
     
+    /**
+     * Index of the tab last styled as selected; the style setters restyle around it.
+     */
     int mPosition = 0;
     
     private OnViewPagerChanged onViewPagerChanged;
@@ -88,6 +108,9 @@
     	tabTextSize = getResources().getDimensionPixelSize(R.dimen.tab_text_size);
     	indicatorColor =Color.rgb(239, 111, 84);
     	indicatorHeight = getResources().getDimensionPixelSize(R.dimen.indicator_height);
+    	// By default the selected tab shares the bar's colour and the other tabs are grey.
+    	selectedTextColor = Color.rgb(239, 111, 84);
+    	unselectedTextColor = getResources().getColor(R.color.item_lv_gray);
     	
     	DisplayMetrics dm = getResources().getDisplayMetrics();
     	scrollOffset = (int) TypedValue.applyDimension(
@@ -109,13 +132,16 @@
 			// Set in pixels, the same way updateSelectTabStyles does, so the size holds once a tab
 			// is restyled.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(unselectedTextColor);
 			tv.setBackgroundResource(R.drawable.background_tab);
 			tv.setPadding(getResources().getDimensionPixelSize(R.dimen.tab_text_padding), 0, getResources().getDimensionPixelSize(R.dimen.tab_text_padding), 0);
 			tv.setFocusable(true);
 			// Also adds the tab to the container; tab index i matches page i.
 			setTabListener(tv, i);
 		}
+		// Every tab starts unselected; this marks the pager's current page as selected so the
+		// strip is styled before the first page change.
+		updateSelectTabStyles(pager.getCurrentItem());
 		// Tab positions are all zero before layout, so the first scroll waits for it. The listener
 		// removes itself, using the pre-Jelly Bean method name on older SDKs, so it runs only
 		// once.
@@ -185,6 +211,31 @@
         }
     }
 	
+    /**
+     * Sets the colour of the bar under the current tab and redraws the strip.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels and redraws the strip. Values below zero count as
+     * zero, which hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     final void scrollToChild(int position, int offset) {
     	if(tabCount==0)return;
     	try{
@@ -204,24 +255,64 @@
     }
     
     public void updateSelectTabStyles(int position) {
+    	// Remembered so that changing a colour or the text size later restyles the same tab.
+    	mPosition = position;
     	try{
-	        // Every tab is reset to the base size and grey, then only the selected one gets the
-	        // indicator's colour.
+	        // Every tab is reset to the base size and the unselected colour, then only the
+	        // selected one gets the selected colour.
 	        for (int i = 0; i < tabCount; i++) {
 	            View v = tabsContainer.getChildAt(i);
 	            if (v instanceof TextView) {
 	                TextView tab = (TextView) v;
 	                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
-	                tab.setTextColor(getResources().getColor(R.color.item_lv_gray));
+	                tab.setTextColor(unselectedTextColor);
 	            }
 	        }
 	        View currentView = tabsContainer.getChildAt(position);
 	        if(currentView instanceof TextView){
 	        	TextView current = (TextView)currentView;
-	        	current.setTextColor(Color.rgb(239, 111, 84));
+	        	current.setTextColor(selectedTextColor);
 	        }
     	}catch(Exception ex){
     	}
+    }
+
+    /**
+     * Sets the text colour of the selected tab and restyles the tabs at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateSelectTabStyles(mPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and restyles the tabs at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        updateSelectTabStyles(mPosition);
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the text size of every tab in pixels and restyles the tabs at once. Values of zero
+     * or less are ignored.
+     */
+    public void setTabTextSize(int sizePx) {
+        if (sizePx <= 0) return;
+        this.tabTextSize = sizePx;
+        updateSelectTabStyles(mPosition);
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
     }
 	
     public interface OnViewPagerChanged {
